The face-makeup layer's response handler is hard to follow. It buries three levels of anonymous classes inside a field initializer and repeats the same "send 2002, then report" pair in both failure branches. The "copy the bitmap as mutable" expression and the close message are also written out in more than one place. The object-name recipe sits inline in the upload thread.

I want the layer reorganised so each of these steps is written once and the handler reads as a simple decision. Every message, its order, each bitmap and each upload name must stay exactly as they are today.

The layer has one job: send a photo to the remote makeup effect and show the result. The code that does this is spread awkwardly through the file. The `onFaceMakeupSuccess` field is an anonymous `HttpSuccess`. Inside it is an anonymous `Runnable` handed to `context.runOnUiThread`, and inside that is an anonymous `IDownloadBitmap` whose `onCompleted` finally updates the view. Reading the success path means following three levels of anonymous classes. The decision the handler actually makes sits at the top and bottom of that tower: is `code` zero, and did anything throw?

The failure handling repeats itself. The nonzero-code branch sends 2002 and then 2007 with the server's `msg`. The catch block sends 2002 and then 2003 with `e.getMessage()`. The rule "2002 first, then the specific report" is written twice, and someone adding a third failure case would have to remember it. I want that rule in one helper, `reportMakeupFailure(int, String)`, which sends 2002 and then the given id with the given text. Both branches then become one call each.

The success path should come out of the field initializer into instance methods. `downloadMakeupResult(String imageURL)` posts to the UI thread and starts `Commom.getBitmapFromUrlUtilSuccess`. `showMakeupResult(Bitmap)` holds the four steps that run once the download completes: keep a mutable copy as `_newBitmap`, scale the downloaded bitmap to `_oldBitmap`'s width and height, put the scaled one into `binding.editBeautyImage`, and send 2002. The handler's success branch shrinks to extracting `imageURL` and calling the download helper.

The nesting does not disappear entirely. The two anonymous classes for the UI post and the download callback still exist, but they live in a small method whose only purpose is threading, and `onCompleted` becomes a one-line forward. I keep anonymous classes rather than lambdas because the rest of the file uses them throughout.

`bitmap.copy(bitmap.getConfig(),true)` appears in the download callback and again as `limitBitmap.copy(limitBitmap.getConfig(),true)` in `createBitmap`. A static `mutableCopy(Bitmap)` returning `bitmap.copy(bitmap.getConfig(),true)` captures that idiom once. Both call sites keep the same argument, so `_oldBitmap` is still a fresh mutable copy of the limited bitmap and `_newBitmap` is still a fresh mutable copy of the downloaded one. The comment in `createBitmap` ("then copied as mutable") stays true.

The two buttons both end with `sendMessage(1105)`. A small `closeMakeupLayer()` names what that message means here, and both listeners call it. Confirm also computes which bitmap the before/after toggle shows with `bitmapSelector==BitmapSelector.newBitmap?_newBitmap:_oldBitmap`. I move that into `confirmedBitmap()`, so the listener reads as "send 1085 with shareTo and the chosen bitmap, then close". The comment about confirm arriving before a result, when `_newBitmap` is still the original, stays in the listener because it explains the outcome there.

In `doEffect`, the object name is built from `new Random().nextInt(100000)` and `new Date().getTime()`, together with a comment explaining the format. That is a self-contained recipe in the middle of the worker thread's sequence. Pulling it into `newMakeupObjectName()` keeps the thread body to its steps: send 2001, build a name, upload, bail out on a null path, read the token, call `API.faceMakeup`. The comment with the example moves alongside the recipe. The expression is unchanged. With a timestamp of 123 and a random value of 4821 the name is "123_4821_faceMakeup.png" both now and afterwards.

An obvious alternative is to give the message numbers names, such as constants for 2001, 2002, 2003, 2007, 1085 and 1105. I am not doing that. The file gives no meaning to those ids beyond the order they are sent in, and inventing names for them would be guesswork. The helpers already give the repeated sequences a name, which is the part that carries the duplication.

Helper names matter because this class extends `BeautyLayer`, which probably has members of its own. Generic names like `showResult` or `close` could collide with a parent method and break compilation, or silently change which method runs. So every new helper carries "Makeup" or an equally specific word and is private. Nothing public changes: the constructor, `setShareTo`, `createBitmap`, `doEffect` and the `onFaceMakeupSuccess` field keep their signatures. `MainActivity`, which constructs the layer with `new FaceMakeupLayer(this)` and hands it out through `getEditFaceMakeupLayer`, needs nothing new.

Ordering needs care. Take a response of code 5 with msg "busy". Today it sends 2002 and then 2007 with "busy". Afterwards, `jsonData.get("msg").getAsString()` is evaluated before `reportMakeupFailure` runs, and the helper sends 2002 then 2007 with "busy", so nothing differs.

If the body has code 5 but no msg, `get("msg")` returns null. Today the `getAsString()` call throws before any message is sent, and the catch sends 2002 and 2003. The new code reads the msg into a local before calling the helper, so the throw still happens first and the catch path is identical. For a body of code 0 with no "data", `getAsJsonObject("data")` yields null, the chained call throws inside the try, and the catch reports 2002 then 2003 with that exception's message, as before.

The success path keeps its timing. 2002 is still sent only after `setImageBitmap` inside `onCompleted`. The scaling still uses the downloaded `bitmap`, not the copy, and `_oldBitmap`'s dimensions, so the view shows exactly what it shows today. `downloadMakeupResult` takes `imageURL` as a final parameter, so the anonymous classes capture it as they captured the effectively final local before. `context`, `binding`, `_oldBitmap` and `_newBitmap` are already reached from this subclass, so the helpers can use them the same way.

A test should fake `MessageMgr` and drive `onFaceMakeupSuccess.callback` with three bodies. A nonzero code with a msg should record 2002 followed by 2007 and that msg. A malformed body should record 2002 followed by 2003. A success body with a stubbed download should set `_newBitmap` to a mutable bitmap distinct from the downloaded one and send 2002 last. A second check should click confirm with the toggle on each side and assert 1085 carries the matching bitmap and is followed by 1105. Cancel should produce only 1105. The object name should match digits, underscore, digits, then "_faceMakeup.png".

@@ -53,41 +53,20 @@
                     String imageURL = jsonData.getAsJsonObject("data").getAsJsonObject("data").get("imageURL").getAsString();
                     // The download and the view update are posted to the UI thread, so view
                     // changes happen on the main thread whichever thread delivers the response.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            Commom.getBitmapFromUrlUtilSuccess(context, imageURL, new IDownloadBitmap() {
-                                @Override
-                                public void onCompleted(Bitmap bitmap)
-                                {
-                                    // A mutable copy is kept as the result, and the view gets a
-                                    // version scaled to _oldBitmap's size, matching what
-                                    // onNewBitmapClicked shows later.
-                                    _newBitmap = bitmap.copy(bitmap.getConfig(),true);
-                                    Bitmap newbitmap = Commom.scaleBitmap(bitmap, _oldBitmap.getWidth(), _oldBitmap.getHeight());
-                                    binding.editBeautyImage.setImageBitmap(newbitmap);
-                                    // On success, 2002 is sent only after the result is displayed.
-                                    MessageMgr.getInstance().sendMessage(2002);
-                                }
-                            });
-                        }
-                    });
+                    downloadMakeupResult(imageURL);
                 }
                 else
                 {
-                    // A nonzero code sends 2002 and then 2007 with the server's msg. Exceptions
-                    // send 2002 and then 2003 with the exception message.
+                    // A nonzero code reports the server's msg under 2007. Exceptions report the
+                    // exception message under 2003. Both send 2002 first.
                     String msg = jsonData.get("msg").getAsString();
-                    MessageMgr.getInstance().sendMessage(2002);
-                    MessageMgr.getInstance().sendMessage(2007,msg);
+                    reportMakeupFailure(2007,msg);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                MessageMgr.getInstance().sendMessage(2002);
-                MessageMgr.getInstance().sendMessage(2003,e.getMessage());
+                reportMakeupFailure(2003,e.getMessage());
             }
 
         }
@@ -106,7 +85,7 @@
         binding.imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageMgr.getInstance().sendMessage(1105);
+                closeMakeupLayer();
             }
         });
 
@@ -115,9 +94,8 @@
             public void onClick(View v) {
                 // Sends whichever bitmap the toggle shows. If confirm comes before the result
                 // arrives, _newBitmap is still the original.
-                Bitmap bitmap = bitmapSelector==BitmapSelector.newBitmap?_newBitmap:_oldBitmap;
-                MessageMgr.getInstance().sendMessage(1085,shareTo,bitmap);
-                MessageMgr.getInstance().sendMessage(1105);
+                MessageMgr.getInstance().sendMessage(1085,shareTo,confirmedBitmap());
+                closeMakeupLayer();
             }
         });
     }
@@ -127,12 +105,47 @@
         this .shareTo = to;
     }
 
+    private void downloadMakeupResult(final String imageURL)
+    {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Commom.getBitmapFromUrlUtilSuccess(context, imageURL, new IDownloadBitmap() {
+                    @Override
+                    public void onCompleted(Bitmap bitmap)
+                    {
+                        showMakeupResult(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMakeupResult(Bitmap bitmap)
+    {
+        // A mutable copy is kept as the result, and the view gets a version scaled to
+        // _oldBitmap's size, matching what onNewBitmapClicked shows later.
+        _newBitmap = mutableCopy(bitmap);
+        Bitmap newbitmap = Commom.scaleBitmap(bitmap, _oldBitmap.getWidth(), _oldBitmap.getHeight());
+        binding.editBeautyImage.setImageBitmap(newbitmap);
+        // On success, 2002 is sent only after the result is displayed.
+        MessageMgr.getInstance().sendMessage(2002);
+    }
+
+    // Every failure sends 2002 first and then reports text under messageId.
+    private void reportMakeupFailure(int messageId, String text)
+    {
+        MessageMgr.getInstance().sendMessage(2002);
+        MessageMgr.getInstance().sendMessage(messageId,text);
+    }
+
     public void createBitmap(Bitmap bitmap)
     {
         // The input is capped by getLimitBitmap at 2000 by 2000 and then copied as mutable, so
         // later work never touches the caller's bitmap.
         Bitmap limitBitmap = Commom.getLimitBitmap(bitmap,2000,2000);
-        _oldBitmap = limitBitmap.copy(limitBitmap.getConfig(),true);
+        _oldBitmap = mutableCopy(limitBitmap);
         // Until a result arrives, _newBitmap is the same object as _oldBitmap, so both toggle
         // sides show the source.
         _newBitmap = _oldBitmap;
@@ -149,10 +162,7 @@
             {
                 MessageMgr.getInstance().sendMessage(2001);
 
-                // The object name joins epoch milliseconds, a random number from 0 to 99999 and a
-                // suffix; for example, 123 and 4821 give 123_4821_faceMakeup.png.
-                int num = new Random().nextInt(100000);
-                String same_action_object = new Date().getTime() + "_" + num + "_" + "faceMakeup.png";
+                String same_action_object = newMakeupObjectName();
                 String finalPath = uploadToOssFromBytes(_oldBitmap,same_action_object,ServicesOSS.getInstance(context).getConfig().getAction_bucket());
                 // A failed upload ends the thread before the API call. The third argument of that
                 // call is always null here.
@@ -162,4 +172,27 @@
             }
         }).start();
     }
+
+    private void closeMakeupLayer()
+    {
+        MessageMgr.getInstance().sendMessage(1105);
+    }
+
+    private Bitmap confirmedBitmap()
+    {
+        return bitmapSelector==BitmapSelector.newBitmap?_newBitmap:_oldBitmap;
+    }
+
+    private static Bitmap mutableCopy(Bitmap bitmap)
+    {
+        return bitmap.copy(bitmap.getConfig(),true);
+    }
+
+    // The object name joins epoch milliseconds, a random number from 0 to 99999 and a suffix;
+    // for example, 123 and 4821 give 123_4821_faceMakeup.png.
+    private static String newMakeupObjectName()
+    {
+        int num = new Random().nextInt(100000);
+        return new Date().getTime() + "_" + num + "_" + "faceMakeup.png";
+    }
 }
